Once this instant-duration period filter is built, nothing outside it can tell how it was set up. The boundary attribute is read into a throwaway local and lost, and the variable is kept in a private field with no way to read it. Tooling that wants to explain or check a formula's filters cannot do so. A filter whose boundary is missing or misspelled silently matches nothing, and that cannot be detected either. The filter should keep what it read and let callers see its boundary and variable, including the variable as it appears in the generated XPath.

Today compileFilter reads the "boundary" attribute into a local String called aux. It reads the "variable" attribute into the private field variable. It then picks one of three XPath terms. "start" compares the instant with xfi:period-start of the variable's period. "end" does the same with xfi:period-end. Any other value, including a missing attribute, gives fn:false(). When the method returns, aux is gone. The only trace of the boundary is buried inside the xpathTerm string. The variable survives, but only collectVariables reads it, and only to add it to a collection.

So a caller holding an instance cannot ask which boundary it compares against or which variable it depends on. The silent fn:false() case matters most. A resource with boundary="middle" compiles without complaint and drops every fact. The constructor only logs at WARN when compileFilter throws XFValidationException, and this method never throws it. Code that wants to flag that configuration has nothing to look at.

I will keep the boundary in a field next to variable and expose read-only accessors. getVariable returns the QName. getBoundary returns the attribute value exactly as read. hasKnownBoundary tells whether the value is one that builds a real test. getVariableReference returns the variable written the way the XPath term writes it: prefix:local, or just local when the prefix is empty, without the "$". That last one matches what the method javadoc already describes ($eg:v or $v). It lets a caller relate the XPath to the variable without redoing the prefix logic.

The prefix logic is written inline six times in compileFilter as the same ternary on variable.getPrefix().length(). A public reference accessor would make it seven copies. So I will move it into a private static helper that takes a QName and returns the written form, and use it in both branches and in the accessor. The two "start" and "end" strings I leave as two separate appends rather than folding them into one expression with a conditional. That keeps each branch readable against its comment, and the text each one produces is character for character what it produces today. The literal "start" and "end" become two public constants. The comparisons in compileFilter and in hasKnownBoundary then use the same values.

One case needs care. When the variable attribute is missing, getAttributeQNameValue probably returns null. Today a "start" or "end" boundary then fails with a NullPointerException in the first ternary. Because the constructor only catches XFValidationException, that exception probably escapes construction. I do not want to change that here. The helper dereferences its argument exactly as the ternaries did, and it is called at the start of each real branch, so the same exception happens at the same point. getVariableReference, on the other hand, is a query and should not throw. It returns null when there is no variable. With an unknown boundary the old code never touched variable. The new code does not call the helper in that branch either, so fn:false() still comes out with no exception.

Take a resource with boundary="end" and variable eg:v. The term today contains rsfcntl:is-fact($eg:v) and xfi:period-end(xfi:period($eg:v)). The new code builds the same string, since ref is "eg:v" in all three spots. Afterwards getBoundary gives "end", hasKnownBoundary gives true, getVariable gives the eg:v QName, and getVariableReference gives "eg:v". With boundary="middle" and variable v (empty prefix), the term stays "fn:false()" as before. getBoundary now reports "middle", hasKnownBoundary gives false, and getVariableReference gives "v". Today "middle" is simply lost.

The accessors report what compileFilter captured. Before that method runs, variable and boundary are both null. The constructor calls compileFilter() right after super, and that probably delegates to this overload, so a constructed instance normally has them set. The javadocs will say "null until compileFilter has set it", matching the wording already on collectVariables. The class javadoc says the filter records the variable. That is now incomplete, so I will extend it to say it records the boundary too and exposes both.

The class is Serializable with an explicit serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization. Streams written before it still read back, with boundary left null. Since xpathTerm is the field the filter evaluates, and compileFilter's output is unchanged, a deserialized old instance behaves exactly as before. Only getBoundary and hasKnownBoundary would report nothing for it. I keep the UID as it is.

Nothing else changes for callers. The constructor that XBRLFormulaProcessor uses keeps its signature. XBRLFilterOrderToolImpl registers the class literal, which is untouched. collectVariables, getFilterWeight, isDTSDependantOnly and getAspectDistinctValuesFromDTS keep their bodies.

A test should pin down three things. First, for "start" and "end" with a prefixed and an unprefixed variable, the xpath term equals the text the old code produced, and getVariableReference gives "eg:v" or "v". Second, an unknown or absent boundary yields fn:false(), getBoundary returns that raw value or null, and hasKnownBoundary is false. Third, a missing variable with an unknown boundary does not throw, and getVariableReference is null.

@@ -18,7 +18,8 @@
  * 
  * <br> <br>
  * 
- * Records the variable used on the duration definition.
+ * Records the variable and the boundary used on the duration definition, and makes both
+ * available to callers once the filter has been compiled.
  * 
  *
  */
@@ -34,6 +35,17 @@
 	
 	// Captured fields from the formula period instant duration filter definition
 	private QName variable = null;
+	private String boundary = null;
+	
+	/**
+	 * Boundary value that compares the instant with the start of the variable's period
+	 */
+	public final static String BOUNDARY_START = "start";
+	
+	/**
+	 * Boundary value that compares the instant with the end of the variable's period
+	 */
+	public final static String BOUNDARY_END = "end";
 	
 	/**
 	 * Constructor of the class to be used on the global filter node processor
@@ -65,29 +77,31 @@
 		
 		// Variables
 		StringBuilder sb = new StringBuilder();
-		String aux = null;
+		String ref = null;
 		
-		// Start with the attribute "boundary"
-		aux = getAttributeValue(new QName("boundary"));
+		// Start with the attribute "boundary", kept so callers can see which comparison was built
+		boundary = getAttributeValue(new QName("boundary"));
 		
 		// Start with the attribute "variable"
 		variable = getAttributeQNameValue(new QName("variable"));
 		
 		// Identify the boundary
-		if ("start".equals(aux)) {
+		if (BOUNDARY_START.equals(boundary)) {
 			// Passes only when this fact has an instant period and the variable's fact has a
 			// start-end period, and the instant equals that period's start.
+			ref = toXPathName(variable);
 			sb.append("if (fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = xfi:concept-substitutions(fn:node-name(.)) or rsfcntl:is-fact($" + 
-					((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + ") eq false()) then (false()) else (xfi:period(.)[ if (xfi:is-instant-period(.) and xfi:is-start-end-period(xfi:period($" +
-					((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + "))) then (xfi:period-instant(.) eq xfi:period-start(xfi:period($" +
-							((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + "))) else fn:false() ])");			
-		} else if ("end".equals(aux)) {
+					ref + ") eq false()) then (false()) else (xfi:period(.)[ if (xfi:is-instant-period(.) and xfi:is-start-end-period(xfi:period($" +
+					ref + "))) then (xfi:period-instant(.) eq xfi:period-start(xfi:period($" +
+					ref + "))) else fn:false() ])");
+		} else if (BOUNDARY_END.equals(boundary)) {
 			// Same as the start case, but the instant is compared with the end of the variable's
 			// period.
+			ref = toXPathName(variable);
 			sb.append("if (fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = xfi:concept-substitutions(fn:node-name(.)) or rsfcntl:is-fact($" + 
-					((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + ") eq false()) then (false()) else (xfi:period(.)[ if (xfi:is-instant-period(.) and xfi:is-start-end-period(xfi:period($" +
-					((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + "))) then (xfi:period-instant(.) eq xfi:period-end(xfi:period($" +
-							((variable.getPrefix().length() == 0)?variable.getLocalPart():(variable.getPrefix() + ":" + variable.getLocalPart())) + "))) else fn:false() ])");
+					ref + ") eq false()) then (false()) else (xfi:period(.)[ if (xfi:is-instant-period(.) and xfi:is-start-end-period(xfi:period($" +
+					ref + "))) then (xfi:period-instant(.) eq xfi:period-end(xfi:period($" +
+					ref + "))) else fn:false() ])");
 		} else {
 			sb.append("fn:false()");
 		}
@@ -109,6 +123,43 @@
 			variables.add(variable);
 	}
 
+	/**
+	 * Returns the variable named by the "variable" attribute. It stays null until compileFilter
+	 * has set it.
+	 */
+	public QName getVariable() {
+		return variable;
+	}
+
+	/**
+	 * Returns the "boundary" attribute as read by compileFilter: "start", "end", any other value
+	 * found on the resource, or null when the attribute is missing or compileFilter has not run.
+	 */
+	public String getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * Tells whether the boundary builds a real test. When false the xpath term is fn:false()
+	 * and no fact passes the filter.
+	 */
+	public boolean hasKnownBoundary() {
+		return BOUNDARY_START.equals(boundary) || BOUNDARY_END.equals(boundary);
+	}
+
+	/**
+	 * Returns the variable as written in the xpath term, without the leading "$": prefix:local,
+	 * or just local when the prefix is empty. Null when there is no variable.
+	 */
+	public String getVariableReference() {
+		return (variable == null) ? null : toXPathName(variable);
+	}
+
+	// Writes a QName as prefix:local, or just local when the prefix is empty
+	private static String toXPathName(QName name) {
+		return (name.getPrefix().length() == 0) ? name.getLocalPart() : (name.getPrefix() + ":" + name.getLocalPart());
+	}
+
 	@Override
 	public int getFilterWeight() {
 		// The weight is looked up by class, so every instance of this filter sorts the same way.
